The end-to-end example only exercises one configuration, with the progress dialog on. It never sends a form body by POST and never sends JSON text beyond plain ASCII, so those two request shapes have no runnable demonstration. It also stops the loopback server only when every request finishes cleanly, so a failing send leaves the server running for later tests. The example should also cover a pass with the progress dialog off, a form POST and a non-ASCII JSON POST, printing their callbacks. The server should be shut down whether or not a request fails.

Today `run` builds a loopback server, an activity and a manager, and configures the manager with `showProgress(true)` and a progress title. It then fills an array with three entities: a form GET, a JSON POST and a GET to `/404` with null params. Each one is sent in turn. Before the next send it waits on a fresh `RecordingListener(true)`, and when the loop ends it calls `server.stop()`. That is the whole example: one configuration and three shapes of request.

Two gaps follow from this. The first is coverage. `paramsEntity` is only ever used with method 1, which the header comment calls a GET, so form parameters never travel in a request body. `jsonEntity` only sends `{"name":"value"}`. Its `json.getBytes(StandardCharsets.UTF_8)` call only matters when the text holds characters outside ASCII, and the example never sends any. The `showProgress(false)` side of `ReqConfig` is never exercised either, although a caller who wants silent requests would use exactly that.

The second gap is cleanup. `server.stop()` is the last statement of `run`. If `manager.send` or `listener.await()` throws, the server is never stopped. Robolectric runs test methods in one JVM, so a second test method in this class would then share the process with a loopback server that is still running. Once I add a second method, that stops being a hypothetical.

I don't want to copy the send-and-await loop into a second test method. The loop and its comment about keeping printed callbacks apart belong in one place. So I'm moving it into a private static helper that takes the manager and a varargs list of entities. It prints `"--- " + request`, creates a `RecordingListener(true)`, sends, and awaits, exactly as the loop does now. I'm placing the helper after the test methods, at the end of the class. `run` then hands its three entities straight to that helper, in the same order, so its printed output is unchanged. The comment that talked about "the three requests" is reworded, because the helper no longer knows how many requests it serves.

The new test method, `runWithoutProgress`, builds its own server, activity and manager. Sharing them through fields would couple the two methods to JUnit's ordering and lifecycle, and the existing code keeps everything local. It configures `new ReqConfig().showProgress(false)` with no title, since a title means nothing without the dialog. It sends two requests. The first is a form POST: `paramsEntity` with method 2 and a `RequestParams` holding `name=value`, plus `other=second` added through `put`, so the body carries more than one pair. The second is `jsonEntity` with method 2 and the text `{"name":"välue €"}`, written with `\u` escapes so the source file stays ASCII. That text exercises the multi-byte path: "ä" becomes two bytes and "€" three.

Here is what each pass looks like by example. Under `run`, the first request is a GET to `/echo` carrying `name=value` in the query, and its printed callbacks come out the same as before. Under the new method, the form POST should reach `/echo` with `name=value&other=second` in the body rather than the URL. The JSON POST should carry 21 bytes, not the 18 characters of its text. Whatever the echo returns is printed by the listener, so a wrong encoding would show up directly in the output.

Both test methods wrap their work in try/finally, with `server.stop()` in the finally block. The server is created before the try, as the first statement, so a failure to start it still surfaces as-is and the finally never sees a half-built server. A caller will notice one difference: when a request fails, the server now stops instead of lingering. Nothing else in `run` changes. It uses the same config, the same entities in the same order, and the same listener construction.

I'm also updating the file header and the class Javadoc. They currently promise exactly three requests in one configuration. They should describe the second pass too, and the run command should still work. `-Dtest=Example` runs both methods, which is what someone reading the example wants.

Edge cases are few. A `null` params entity is only used in `run`, so its behaviour is unchanged. `RequestParams.put(String, String)` comes from the loopj library, which the file already imports. `showProgress(false)` is the same setter already called with `true`. `listener.await()` may throw a checked exception, so the helper declares `throws Exception`, matching `run`. The example asserts nothing beyond completing and printing, since that is all its callbacks are for. The new pass keeps that style, and nothing existing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end under Robolectric: a real activity supplies the context, a loopback
  * server answers, and the caller's manager sends a form GET, a JSON POST and a GET that answers
- * 404, one at a time, printing each callback.
+ * 404, one at a time, printing each callback. A second pass turns the progress dialog off and
+ * sends a form POST and a JSON POST whose text lies outside ASCII.
  */
 package com.elrazo.net.example;
 
@@ -24,8 +25,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The library's start: a caller's manager sends three requests to the loopback server and every
- * callback is printed. Run with mvn -B -q test -Dtest=Example
+ * The library's start: a caller's manager sends requests to the loopback server, once with the
+ * progress dialog shown and once without, and every callback is printed. The server is stopped
+ * even when a request fails. Run with mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,23 +59,52 @@
     @Test
     public void run() throws Exception {
         LoopbackServer server = new LoopbackServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExampleNetReqManager manager = new ExampleNetReqManager();
-        manager.setConfig(new ReqConfig().showProgress(true).progressTitle("Example"));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ExampleNetReqManager manager = new ExampleNetReqManager();
+            manager.setConfig(new ReqConfig().showProgress(true).progressTitle("Example"));
 
-        BaseReqEntity[] requests = {
-                paramsEntity(activity, 1, server.url("/echo"), new RequestParams("name", "value")),
-                jsonEntity(activity, 2, server.url("/echo"), "{\"name\":\"value\"}"),
-                paramsEntity(activity, 1, server.url("/404"), null),
-        };
+            sendAll(manager,
+                    paramsEntity(activity, 1, server.url("/echo"), new RequestParams("name", "value")),
+                    jsonEntity(activity, 2, server.url("/echo"), "{\"name\":\"value\"}"),
+                    paramsEntity(activity, 1, server.url("/404"), null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Second pass with the progress dialog off: a form POST carries two parameters in its body,
+     * and a JSON POST carries text outside ASCII, so its UTF-8 bytes outnumber its characters.
+     */
+    @Test
+    public void runWithoutProgress() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ExampleNetReqManager manager = new ExampleNetReqManager();
+            manager.setConfig(new ReqConfig().showProgress(false));
+
+            RequestParams form = new RequestParams("name", "value");
+            form.put("other", "second");
+            sendAll(manager,
+                    paramsEntity(activity, 2, server.url("/echo"), form),
+                    jsonEntity(activity, 2, server.url("/echo"), "{\"name\":\"v\u00e4lue \u20ac\"}"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sends the requests one at a time, printing each before it goes out. Waiting on the listener
+     * before the next send keeps the printed callbacks of different requests apart.
+     */
+    private static void sendAll(ExampleNetReqManager manager, BaseReqEntity... requests) throws Exception {
         for (BaseReqEntity request : requests) {
             System.out.println("--- " + request);
-            // Waiting on the listener before the next send keeps the printed callbacks of the
-            // three requests apart.
             RecordingListener listener = new RecordingListener(true);
             manager.send(request, listener);
             listener.await();
         }
-        server.stop();
     }
 }
